The coroutine body that starts the collect screen's collectors is harder to read than its job warrants. Five launch calls repeat the same scope and the same fixed arguments, so the only thing that differs, the collector, is buried at the end of each line. invoke also has to cast the result of create back to the class it was just built as, and invokeSuspend reads a suspension marker it never uses. Tidy this so each fact is stated once. The five collectors, their order, their launch arguments and the behaviour of create and invoke must stay as they are.

The real work here is in invokeSuspend: take the scope out of data and start five collectors in it. Each start is a full CoroutineLauncher.launch call with coroutineScope, null, 0, a new collector and 3. Four of those five arguments are identical every time, so a reader has to compare the lines to be sure that only the collector class changes. Anyone adding a sixth collector, or changing how they are all started, must copy or alter the fixed values in every call, and one slip would make a single collector behave differently from its neighbours.

I want the shared arguments in one place, so I add a small private static method, launchCollector, that takes the scope and the collector and makes the launch call. The collector parameter is a raw Function2. This class is itself a Function2 built from a fragment and a continuation, and the five collectors are constructed in the same way, so they are probably Function2 as well, and that is probably what launch expects. I still have to check both against their declarations; a compile settles it. Leaving the type raw matches how Continuation is used here and avoids guessing at the type arguments.

A list of collectors with a loop over it would also remove the repetition, but it would construct all five before starting the first. Today each collector is constructed and launched before the next one is constructed, and with a helper call per collector that interleaving stays exactly the same. Five short lines also remain easy to scan and to reorder, and they need no extra collection. The comment about the children being concurrent and cancelled together describes every launch, so it belongs with the helper.

The second awkward spot is invoke. It calls create, which is declared to return Continuation, and then casts the result back to CollectCoroutineLauncher in order to call invokeSuspend. Narrowing the return type of create looks tempting, but the method it overrides is declared with a Unit continuation while the SuspendLambda base is a continuation of Object, so the compiler would probably reject that override. Instead I move the construction into a private method, newLauncher, which returns the concrete type. create hands its result back as a Continuation, and invoke calls invokeSuspend on it directly. The class is final, so nothing can override create and notice that invoke goes past it.

The local coroutineSuspended is assigned and never read: this body never suspends and always returns Unit.INSTANCE. I drop it together with the import that serves only that line. The comments need care too. The header says invoke chains create and invokeSuspend, and the note on data says the scope is the one passed to create; both have to mention the shared construction or the two entry points to stay accurate.

Take invoke called with a valid scope and a continuation. Today it builds a fresh launcher with that scope in data, casts it back, launches five children with null, 0 and 3, and returns Unit.INSTANCE. Afterwards it builds the same fresh launcher without the cast back, launches the same five in the same order with the same values, and returns the same thing. Now pass the string "x" as the scope. At present the CoroutineScope cast in invoke throws ClassCastException before any launcher is built. I keep that cast in invoke so the failure still comes at that point. If create receives "x" directly, it still accepts it, and invokeSuspend fails on its own cast.

CollectFragment constructs this class with itself and a null continuation and then calls suspending() on it, so the public constructor, create and invoke must keep their signatures, and they do. A test should pin that one invoke starts exactly five children in the given scope, in the present order, and that two create calls return distinct instances, each holding its own scope. It should also pin that a failed result given to invokeSuspend is still raised by throwOnFailure before anything is launched.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes a CoroutineScope and launches five collectors for one CollectFragment
- * side by side in that scope, then returns at once. create builds a fresh instance holding the
- * fragment and stores the scope in data. invoke chains create and invokeSuspend, so each call runs
- * on its own instance and never shares data.
+ * side by side in that scope, then returns at once. create and invoke both build a fresh instance
+ * holding the fragment, with the scope in data; invoke also runs it through invokeSuspend, so each
+ * call runs on its own instance and never shares data.
  */
 package app.collect.ui;
 
@@ -18,13 +18,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import coroutines.CoroutineLauncher;
 
 public final class CollectCoroutineLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope passed to create; invokeSuspend casts it back, so anything else
+     * Holds the CoroutineScope passed to create or invoke; invokeSuspend casts it back, so anything else
      * stored here fails with ClassCastException.
      */
     public Object data;
@@ -37,28 +35,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CollectCoroutineLauncher launcher = new CollectCoroutineLauncher(this.fragment, continuation);
-        launcher.data = obj;
-        return launcher;
+        return newLauncher(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((CollectCoroutineLauncher) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return newLauncher((CoroutineScope) coroutineScope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineLauncher.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.data;
-        // Each launch starts a child of the same scope, so the five run concurrently and are
-        // cancelled together with that scope; nothing here waits for them.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new CollectFragmentObserveContinuation(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new CollectFragmentObserveSecondContinuation(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new CollectFragmentObserveThirdContinuation(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new CollectFragmentObserveFourthContinuation(this.fragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new CollectFragmentFlowContinuation(this.fragment, null), 3);
+        launchCollector(coroutineScope, new CollectFragmentObserveContinuation(this.fragment, null));
+        launchCollector(coroutineScope, new CollectFragmentObserveSecondContinuation(this.fragment, null));
+        launchCollector(coroutineScope, new CollectFragmentObserveThirdContinuation(this.fragment, null));
+        launchCollector(coroutineScope, new CollectFragmentObserveFourthContinuation(this.fragment, null));
+        launchCollector(coroutineScope, new CollectFragmentFlowContinuation(this.fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh launcher for the same fragment with the given scope in data.
+     */
+    private CollectCoroutineLauncher newLauncher(Object scope, Continuation continuation) {
+        CollectCoroutineLauncher launcher = new CollectCoroutineLauncher(this.fragment, continuation);
+        launcher.data = scope;
+        return launcher;
+    }
+
+    /**
+     * Starts one collector as a child of the scope. All collectors launched in the same scope run
+     * concurrently and are cancelled together with it; nothing here waits for them.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, Function2 collector) {
+        CoroutineLauncher.launch(coroutineScope, null, 0, collector, 3);
+    }
 }
